The ftcontains expression can only answer yes or no. It computes a score for each item it searches, compares that score with -1.0 and throws the number away, and it stops at the first hit. Code that holds the expression and wants to rank by relevance has no way to learn how well the searched items match.

Let callers ask the expression for the highest score among all searched items, with -1.0 when nothing matches or there is nothing to search. The boolean result, its early stop and the existing per-item scoring must stay as they are.

The expression already does most of the work that ranking needs. In effectiveBoolean it evaluates the searched expression, resolves an analyzer and a similarity, sets the scoring mode on the query from the context's required score, and then calls scoreItem for the items in turn. The double that comes back is only tested against -1.0. Once one item differs from that value the method returns true, and the score itself is lost.

That is the right behaviour for a boolean test, but it leaves a gap. The only public way to a score in the lines I am touching is the static scoreItem, and it needs an item, a finished query and an analyzer. A caller that merely holds the expression has none of these, because the query is put together inside effectiveBoolean from private state. So the missing piece is an instance method that takes the context and returns a number, which I call bestScore.

I choose the maximum as the way to combine several items. The boolean result is true when any item matches, and the highest score is the natural numeric counterpart: it is a real match score exactly when some item matches. A sum or an average would depend on how many items the sequence holds, and an average would have to decide what to do with the -1.0 of items that do not match. Returning the score of the first hit would be cheaper, but it would make the answer depend on item order, which is no use for ranking.

Take a sequence whose three items score -1.0, 0.4 and 0.7. Under the present lines the loop passes the first item, sees 0.4 on the second, returns true and never looks at the third. With the new method the loop runs to the end: the best value starts at -1.0, becomes 0.4 and then 0.7, and 0.7 is returned. For the same sequence effectiveBoolean still returns true after the second item.

The sentinel needs care. If every item scores -1.0, or the sequence is empty, the boolean is false and the new method returns -1.0. An item that matches with a score of 0.0 counts as a match today, since 0.0 differs from -1.0, and it has to come back as 0.0 and not be mistaken for a miss. I therefore use the same inequality test as the boolean loop, and take a score when nothing has matched so far or when it is larger than the best one. That way the two methods cannot disagree about what a match is, even if some similarity were to produce a value below -1.0.

Since -1.0 now becomes part of what a second public method returns, I give it a name, NO_MATCH, and make it public so that callers can compare against it. The value stays the same, and scoreItem keeps its signature and its result. That matters because ValueComparisonStep returns the result of scoreItem directly. The two comments that spell out the number now point to the constant.

Both methods need an identically prepared query. Copying the preparation would invite drift, for example one method applying the similarity and the other forgetting it, so I move it into a private method that takes the context and the analyzer. The analyzer stays outside as a local of each caller, because the scoring loop needs it as well. The order of work in effectiveBoolean does not change: the searched expression is evaluated first, then the analyzer is resolved, then the similarity and the rest of the query.

I consider having effectiveBoolean simply compare the best score with NO_MATCH, which would leave a single loop. I reject it because it would give up the early stop: a long sequence with a hit on its first item would be scored to the end only to produce true. Two short loops over one shared preparation is the better trade.

There are two things a caller should know, and the comments say so. The scores are calculated in the mode the context asks for, through getRequiredScore, so the new method does not force a more detailed calculation than the boolean test uses. How finely the values differ when the context asks for no scoring probably depends on the query class and still has to be checked. Also, each call evaluates the searched expression and prepares the query afresh, including recording the search terms in the context, just as a boolean evaluation does.

A test should pin down the maximum when the best item is neither first nor last, -1.0 for an empty sequence and for one without any match, and agreement between the two methods on the same input. It should also check that the boolean evaluation still stops at the first matching item, since that is the behaviour most easily lost when the loops are rearranged.

@@ -29,6 +29,11 @@
 public class FtContainsExpr extends CompoundExpr {
 
     /**
+     * The score of an item that does not match the full text query
+     */
+    public static final double NO_MATCH = -1.0;
+
+    /**
      * This is the invoker, the expression to search in
      */
     private final XQueryExpr searchExpr;
@@ -67,7 +72,7 @@
 
 
     /**
-     * Scores a result sequence item; -1.0 means no match.
+     * Scores a result sequence item; {@link #NO_MATCH} means no match.
      *
      * @param item     a result sequence item
      * @param query    the full text query
@@ -90,13 +95,31 @@
      * Evaluates if any item of the searched expression matches the full text query.
      *
      * @param context the context
-     * @return true if an item of the searched expression is scored with a value other than -1.0
+     * @return true if an item of the searched expression is scored with a value other than {@link #NO_MATCH}
      */
     @Override
     protected boolean effectiveBoolean(QueryContext2 context) {
         ResultSequence resultWhereToSearch = searchExpr.evaluate(context, false);
 
         Analyzer analyzer = FullTextSearchUtil.resolveAnalyzer(null, analyzerClassName, null, context.getSession());
+        Query q = prepareQuery(context, analyzer);
+
+        XQueryValue item;
+
+        // Stops at the first matching item. An empty sequence yields false.
+        while ((item = resultWhereToSearch.nextItem()) != null) {
+            if (scoreItem(item, q, analyzer) != NO_MATCH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the full text query, records its search terms in the context and applies the
+     * scoring settings.
+     */
+    private Query prepareQuery(QueryContext2 context, Analyzer analyzer) {
         Similarity similarity = FullTextSearchUtil.resolveSimilarity(context.getSession(), similarityClassName);
         // The ignore-empty setting is read from the searched expression's settings, not this
         // expression's.
@@ -117,16 +140,34 @@
         /* set context score threshold and scoring method */
         q.setCalculateScore(context.getRequiredScore());
         q.setSimilarity(similarity);
-
+        return q;
+    }
+
+    /**
+     * Finds the highest score among the items of the searched expression. Scores are calculated
+     * in the mode the context requires. Every call evaluates the searched expression and prepares
+     * the query again.
+     *
+     * @param context the context
+     * @return the highest score of a matching item, or {@link #NO_MATCH} if no item matches
+     */
+    public double bestScore(QueryContext2 context) {
+        ResultSequence resultWhereToSearch = searchExpr.evaluate(context, false);
+
+        Analyzer analyzer = FullTextSearchUtil.resolveAnalyzer(null, analyzerClassName, null, context.getSession());
+        Query q = prepareQuery(context, analyzer);
+
+        double best = NO_MATCH;
         XQueryValue item;
 
-        // Stops at the first matching item. An empty sequence yields false.
+        // Scores all items, as a later one may match better.
         while ((item = resultWhereToSearch.nextItem()) != null) {
-            if (scoreItem(item, q, analyzer) != -1.0) {
-                return true;
+            double score = scoreItem(item, q, analyzer);
+            if (score != NO_MATCH && (best == NO_MATCH || score > best)) {
+                best = score;
             }
         }
-        return false;
+        return best;
     }
 
     @Override
